When the near-stations list is refreshed with the same list object the adapter was built with, which is what the home screen does, every station disappears and the panel shows nothing. Refreshing with the adapter's own list should keep and show its stations.

The adapter keeps the list it was constructed with, and `setData` refills that same object in place. It calls `this.list.clear()` and then `this.list.addAll(list)`. That only works when the argument is a different list. The home fragment builds the adapter with `nearInfoList` and then calls `setData(nearInfoList)` with that same list. In that case `clear()` empties the argument too, so `addAll` copies nothing. Take five stations A to E: the list ends up empty, `getCount` returns 0, and no rows are drawn. The same thing happens when a caller passes a `subList` of the held list, except that `addAll` on the cleared view would probably throw a ConcurrentModificationException rather than quietly empty the list.

I could replace `this.list` with the incoming list instead of refilling it. But the existing comment says the list object is deliberately kept and refilled, and callers may rely on sharing it. Another option is to return early when `list == this.list`. That covers only the exact-alias case and misses views of the list. Copying the incoming stations into a fresh `ArrayList` before clearing covers both cases and keeps the refill-in-place design. This needs an import of `java.util.ArrayList`.

With the copy, calling `setData` with the same five-station list takes a snapshot of A to E, clears the held list, and adds the five back. `getCount` then returns 3, as the cap intends. When a caller passes a distinct list of two stations, the result is the same as today: the held list becomes those two and `getCount` returns 2. The null-or-empty guard is not touched, so an empty argument still leaves the current stations and still triggers `notifyDataSetChanged`.

A test should build the adapter with a list, call `setData` with that same list, and check that `getCount` and `getItem` still reflect its contents. A second case should pass a distinct list and confirm the held list object is unchanged but now holds the new stations.

@@ -21,6 +21,7 @@
 import com.belmedor.transportsystems.view.FocusedTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainNearStationsAdapter extends BaseAdapter {
@@ -46,9 +47,12 @@
 	public void setData(List<StationInfo> list) {
 		// A null or empty list leaves the current stations in place; the refresh below still runs.
 		if (list != null && list.size() > 0) {
+			// Copy the incoming stations first: the caller may hand back the very list this
+			// adapter holds (or a view of it), and clearing that would lose them before addAll.
+			List<StationInfo> stations = new ArrayList<StationInfo>(list);
 			// The same list object is cleared and refilled rather than replaced.
 			this.list.clear();
-			this.list.addAll(list);
+			this.list.addAll(stations);
 		}
 		this.notifyDataSetChanged();
 	}
